Not every append request reports its outcome on the EventBus, so screens that show a message or comment as pending cannot always tell when it is done. A chat message sent through the chat append action never posts a result event; only the generic success or failure handling runs. A video or project comment rejected locally for a missing id also posts no fail event, so a pending comment waits forever. Every append should end in a result event that tells listeners which pending item it belongs to.

Today the chat append action reads a MSGUnitEntity from the Bundle and hands it, with the Bundle's path, to appendChatMessage. That method calls messageApi.sendMessage with a CommentCallback whose onSuccess only calls handleSuccess and whose onFailure only calls handleFailure. Nothing goes to the EventBus. The two comment-append paths behave differently. The header comment says they post a PagedRequest success or fail event, and the callbacks in both methods do post them. That comment also admits the gap in the local check: when videoId is 0, only handleFailure("-1", "视频id错误") runs and "no fail-result event is posted". appendProjectComment has the same guard with "企划id错误" and the same silence.

This matters because a fail event carrying localId is how the sender, probably a UI holding an optimistically shown comment, learns which item failed. If the id check rejects the request before it reaches the network, that sender never hears back. For chat there is no such event in either direction.

For the two comment guards, I post the same fail action the server failure path in each method probably already uses, "msgevent_video__comment_append_fail_result" and "msgevent_project__comment_append_fail_result". I pass localId, which is a final parameter of both methods, and the same error text as the handleFailure call just above. I keep handleFailure and its "-1" code, so existing handling stays as it is. Listeners then see a local rejection exactly like a server rejection for that localId. I do not invent a new action for local failures. Listeners already handle the existing one, and splitting the two cases would make every listener subscribe twice.

Chat needs a key to match results to pending messages. The comment paths use a localId from the Bundle, so the chat append case now reads data.getInt("localId") and passes it as a new final parameter. Like the other getInt calls without a default, a missing key reads as 0. Senders that never set it still work and get events tagged 0. CommentCallback's onSuccess receives only the body and no numeric code, so I put localId into both the success and the fail event. I use new actions, "msgevent_chat_append_success_result" and "msgevent_chat_append_fail_result", named after the request action "msgevent_chat_append_request". The PagedRequest constructors used here take an action, an int and either a JSONObject or a String, the same shapes as the existing comment events.

I considered giving sendMessage a ResponseCallback to get a code the way the comment appends do. That would change what CommentApi is called with, and sendMessage is defined elsewhere with a CommentCallback. So I stay with the callback it takes today. appendChatMessage is private and only called from execute, so adding a parameter breaks no outside code. The injector only deals with the three injected fields, which stay as they are.

Two examples. First, a chat append with localId 7 that the server rejects with code "500" and error "x". Today only handleFailure("500", "x") runs. Afterwards handleFailure("500", "x") still runs, and then PagedRequest("msgevent_chat_append_fail_result", 7, "x") is registered. Second, a video comment append whose Bundle lacks videoId and has localId 3. videoId reads as 0. Today the result is handleFailure("-1", "视频id错误") and nothing more. Afterwards the same call is followed by PagedRequest("msgevent_video__comment_append_fail_result", 3, "视频id错误"), and still no network request is made. A project append with projectId missing behaves the same way with the project action and "企划id错误".

Edge cases: the list paths requestVideoComments and requestProjectComments also reject id 0 but carry no localId and post no events. They stay as they are, because nothing is pending there. Events are posted after handleSuccess or handleFailure, the same order the comment paths already use. I also update the guard comment in appendVideoComment and the file header, since both would otherwise describe the old behaviour.

A test should check a few things. The chat success path registers the success action with the Bundle's localId and the body. The chat failure path registers the fail action with localId and the error text. A video or project append with a missing id registers exactly one fail event with the given localId and makes no CommentApi call. A chat Bundle without localId yields events tagged 0.

@@ -2,7 +2,8 @@
  * Handles message and comment events: execute reads the action and Bundle from a CommentBundles
  * event and routes to one private request method per action. Each method makes one CommentApi call
  * and forwards the callback's outcome to the inherited handleSuccess or handleFailure. The two
- * comment-append paths also post a PagedRequest success or fail event on the EventBus. Most
+ * comment-append paths and the chat-append path also post a PagedRequest success or fail event on
+ * the EventBus, including when a comment append is rejected locally for a missing id. Most
  * endpoints come from templates passed through ApiUrlBuilder, while the chat and notification
  * actions take their URL from the Bundle's path entry.
  */
@@ -60,7 +61,9 @@
                 break;
             case "msgevent_chat_append_request":
                 MSGUnitEntity msgData = data.getParcelable(MSGUnitEntity.KEY_BUNDLE);
-                appendChatMessage(data.getString("path"), msgData);
+                // localId is optional and only echoed back in the result events so the sender can
+                // match them to its pending message; a missing key reads as 0.
+                appendChatMessage(data.getString("path"), msgData, data.getInt("localId"));
                 break;
             case "msgevent_comment_video_list_request": {
                 // A missing videoId reads as 0, which requestVideoComments rejects with a local
@@ -175,10 +178,12 @@
 
 
     private void appendVideoComment(String url, final int videoId, int pUserId, int pCommentId, String content, final int localId) {
-        // Id 0 is the Bundle default for a missing videoId, so it is treated as invalid: only
-        // handleFailure runs, with code "-1", and no fail-result event is posted on the EventBus.
+        // Id 0 is the Bundle default for a missing videoId, so it is treated as invalid: no request
+        // is sent, handleFailure runs with code "-1", and the same fail-result event as a server
+        // failure is posted so listeners waiting on localId learn the comment was not sent.
         if (videoId == 0) {
             handleFailure("-1", "视频id错误");
+            EventBus.register(new PagedRequest("msgevent_video__comment_append_fail_result", localId, "视频id错误"));
             return;
         }
         messageApi.postVideoComment(url, videoId, pUserId, pCommentId, content, localId, new ResponseCallback() {
@@ -223,6 +228,7 @@
     private void appendProjectComment(String url, final int projectId, int pUserId, int pCommentId, final int stageId, String content, final int localId) {
         if (projectId == 0) {
             handleFailure("-1", "企划id错误");
+            EventBus.register(new PagedRequest("msgevent_project__comment_append_fail_result", localId, "企划id错误"));
             return;
         }
         messageApi.postEventComment(url, projectId, pUserId, pCommentId,stageId, content, localId, new ResponseCallback() {
@@ -294,20 +300,22 @@
         });
     }
 
-    private void appendChatMessage(String url, MSGUnitEntity entity) {
+    private void appendChatMessage(String url, MSGUnitEntity entity, final int localId) {
         // Sends the whole MSGUnitEntity read from the Bundle under MSGUnitEntity.KEY_BUNDLE; if
-        // that key is absent the entity is null and is passed on as is.
+        // that key is absent the entity is null and is passed on as is. Like the comment appends,
+        // the outcome is also posted on the EventBus, here keyed by the caller's localId in both
+        // the success and the fail event since this callback has no numeric code.
         messageApi.sendMessage(url, entity, new CommentCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 handleSuccess(body);
-
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                handleFailure(code, error);
-
+                EventBus.register(new PagedRequest("msgevent_chat_append_success_result", localId, body));
+            }
+
+            @Override
+            public void onFailure(String code, String error) {
+                handleFailure(code, error);
+                EventBus.register(new PagedRequest("msgevent_chat_append_fail_result", localId, error));
             }
         });
     }
